The recharge-type screen does not handle its edge cases. A caller that passes no card exclusions and no via value gets an exception instead of a list as soon as the issuer returns any type. A reply that leaves nothing to pick leaves the user on a blank screen with no explanation and no way forward. The list is also rebuilt once per returned type instead of once per reply. The screen should filter each reply once, treat missing exclusions as "exclude nothing", and tell the user and return them when no type is available.

Today `setupData` sends `taxaMenuTipoRecarga` before it reads `viaForm` and `mCardParams` from the arguments. The reply is filtered in `onReceiveData`. Items with `codCarga` 0 are dropped. After that, `viaForm == 1` keeps only the items whose `getPrimeiraVia` is true, and any other `viaForm` keeps the codes that are not in `mCardParams`. Inside that loop, `showList` runs once for every item that survived the zero filter, and each call builds and sets a new `GenericTypeCardAdapter`.

The clearest failure is in the exclusion branch. `mCardParams` is overwritten with `getIntegerArrayList(CARD_PARAM)`, which is null when the argument is missing. The comment on that assignment admits this and says the list is only read on the path where `viaForm` is not 1. That is exactly the path a caller without `VIA_FORM` lands on, because `getInt` yields 0. The who-requests screen is such a caller: it passes only `EMISSOR_ID`, `CPF` and `SELECTED_MENU`. For that caller, any reply with a non-zero code reaches `mCardParams.contains(...)` on a null list and throws. The user never sees a list.

Here is that case with codes 0, 5 and 7. The zero filter leaves 5 and 7. On 5, `viaForm` is 0, and `contains` on null throws. Under the new lines, a missing `CARD_PARAM` becomes an empty list. Nothing is excluded, 5 and 7 are kept in order, and `showList` runs once with both.

The second gap is the empty result. The comment in the loop says that if filtering leaves nothing, `showList` is never called. That is only half true. When every item has code 0, the loop body never runs and the screen stays blank. When items survive the zero filter but all fail the via filter, `showList` still runs once per item with an empty list. Take `viaForm` 1 with codes 5 and 7 and neither marked primeira via: `showList([])` runs twice and the user sees an empty list. In both cases the user faces an empty screen with nothing to tap and no message. The failure branch already shows the way out: a long toast, then `getActivity().onBackPressed()`. An empty result is effectively the same dead end for the user, so I want the same ending with a message that says why.

I restructure the success branch so it filters the whole reply first and then decides once. A new private `filterTypes` takes the raw list, drops code 0 with the same stream filter as now, and keeps an item only if a small `isSelectable` check accepts it. `isSelectable` holds the two rules unchanged: `viaForm == 1` means primeira via, and otherwise the code must be absent from `mCardParams`. `onReceiveData` then calls `showList` once when the result is non-empty and a new `showNoTypes` when it is empty. `showNoTypes` clears the adapter, shows a toast and goes back.

I considered keeping the loop and only adding a check after it. That would fix the empty case but would still rebuild the adapter once per item. It would also leave the filtering rules tangled with the display code, which is why the old comments about what happens when drifted out of step with the code. Pulling the rules into one method also gives a test a single seam to pin down.

For the primeira-via check I use `Boolean.TRUE.equals(item.getPrimeiraVia())` rather than the bare call. It compiles whether the getter returns a primitive or a wrapper, and it treats a missing flag as "not primeira via" instead of failing on unboxing. For items that have the flag set, the result is the same as today.

`mTipoCarga` is only printed in `showList`, but I keep its meaning. It still ends up holding the code of the last item that passed the zero filter, because `filterTypes` assigns it for every such item whether or not the item is kept. For codes 0, 5 and 7 it ends at 7 under both the old lines and the new ones.

In `setupData` I also move the request after the argument reads. The reply probably always arrives asynchronously through the base class. Still, nothing in this class guarantees that, and if it ever came back before `viaForm` was set, the `viaForm == 1` comparison would unbox a null. Reading the arguments first costs nothing and removes the ordering question. The CPF, issuer id and selected-menu reads stay where they are. The image load still follows, so the observable sequence for callers does not change.

The other callers keep their behaviour. The card-list screen passes `VIA_FORM` 2 and a real `CARD_PARAM` list, so the exclusion rule runs against that list exactly as before. The CPF-search screen passes `VIA_FORM` 1, so the primeira-via rule applies. In both cases the kept items and their order match what the final `showList` call shows today. The only differences are that the adapter is set once and that an empty result now ends with a message and a return.

The message has no string resource to draw on from this class, so I keep it as a private constant next to the other fields. That keeps the text in one place, and it can be moved to resources later without touching the logic. The failure branch still shows the server's text from `data[0]`, untouched.

The comments need care. The comment on the `mCardParams` assignment must stop describing the null-replacement behaviour, and the field comment must say instead that a missing argument excludes nothing. The comment that explained the filter in `onReceiveData` moves to `filterTypes`, with the example kept and extended to the other via. The loop comment about `showList` running per item goes away with the loop. The `showList` comment still correctly says it builds a new adapter on each call, and I add that it now runs once per reply with a non-empty list.

A test should pin down four cases. First, codes 0, 5 and 7 with only 5 marked primeira via and `viaForm` 1 yield just 5. Second, the same codes with `viaForm` 2 and `CARD_PARAM` holding 7 yield just 5. Third, no `VIA_FORM` and no `CARD_PARAM` yield 5 and 7 without an exception. Fourth, a reply of only code 0, or one where every item fails the via rule, never sets an adapter and triggers the back navigation. The click path through `LIST_CLICK` and `showGenericForm` is untouched, so the form still receives the tapped item's `codCarga` as `TYPE`.

@@ -66,9 +66,14 @@
 
     /**
      * Card codes to leave out of the list when viaForm is not 1, read from the CARD_PARAM
-     * argument.
+     * argument. A missing CARD_PARAM leaves this list empty, so no code is excluded.
      */
     private List<Integer> mCardParams = new ArrayList<>();
+
+    /**
+     * Shown when the reply leaves no recharge type the user could pick.
+     */
+    private static final String MSG_NO_TYPES = "Nenhum tipo de cartão disponível para esta solicitação.";
 
     private Integer viaForm;
 
@@ -100,11 +105,15 @@
         idEmissor = getArguments().getLong(EMISSOR_ID);
         mSelectedMenu = RestHelper.convertJsonToObject(getArguments().getString(SELECTED_MENU), MenuItem.class);
 
+        // getInt yields 0 when VIA_FORM is missing, which selects the exclusion rule.
+        viaForm = getArguments().getInt(GenericSelectTypeCardFragment.VIA_FORM);
+        // getIntegerArrayList returns null when CARD_PARAM is absent; that case excludes nothing.
+        ArrayList<Integer> cardParams = getArguments().getIntegerArrayList(CARD_PARAM);
+        mCardParams = cardParams != null ? cardParams : new ArrayList<>();
+
+        // The arguments that drive the filtering are read before the request goes out, so the
+        // reply always finds them set.
         mTransportStudentRN.taxaMenuTipoRecarga(new TaxaMenuTipoRecargaRequest(idEmissor));
-        viaForm = getArguments().getInt(GenericSelectTypeCardFragment.VIA_FORM);
-        // getIntegerArrayList returns null when CARD_PARAM is absent, and that null replaces the
-        // empty starting list. The list is only read on the path where viaForm is not 1.
-        mCardParams = getArguments().getIntegerArrayList(CARD_PARAM);
 
         System.out.println("@! >>> ~> is_student: "+isStudent);
 
@@ -122,13 +131,45 @@
     private void showList(final List<TaxaMenuTipoRecargaResponse> responses) {
 
         // A new adapter is built and set on every call, replacing any earlier one, and viaForm is
-        // handed on to it.
+        // handed on to it. It runs once per reply, with the filtered list, which is never empty.
         GenericTypeCardAdapter adapter = new GenericTypeCardAdapter(getContext(), this, responses, viaForm);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
         System.out.println("@! >>> TIPO_CARGA "+mTipoCarga);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the recharge types the user may pick from, in their original order. Items with
+     * codCarga 0 are dropped first; the rest are kept when isSelectable accepts them. For example,
+     * codes 0, 5 and 7 where only 5 is primeira via leave just 5 when viaForm is 1, and leave 5
+     * and 7 under any other viaForm when mCardParams is empty. mTipoCarga ends up holding the code
+     * of the last item with a non-zero codCarga, whether or not that item is kept.
+     */
+    private List<TaxaMenuTipoRecargaResponse> filterTypes(final List<TaxaMenuTipoRecargaResponse> types) {
+        final List<TaxaMenuTipoRecargaResponse> parsedList = types.stream().filter(it -> it.getCodCarga() != 0).collect(Collectors.toList());
+        final List<TaxaMenuTipoRecargaResponse> responses = new ArrayList<>();
+
+        for (TaxaMenuTipoRecargaResponse item : parsedList) {
+            mTipoCarga = item.getCodCarga();
+            if (isSelectable(item)) {
+                responses.add(item);
+            }
+        }
+
+        return responses;
+    }
+
+    /**
+     * A viaForm of 1 accepts only items marked as primeira via; any other viaForm accepts only
+     * codes not in mCardParams.
+     */
+    private boolean isSelectable(final TaxaMenuTipoRecargaResponse item) {
+        if (viaForm == 1) {
+            return Boolean.TRUE.equals(item.getPrimeiraVia());
+        }
+        return !mCardParams.contains(item.getCodCarga());
     }
 
     private void showGenericForm(TaxaMenuTipoRecargaResponse taxaSelecionada, int pTipoCarga) {
@@ -159,30 +200,13 @@
                 case Param.Contact.ResultRequest.TAXA_MENU_TIPORECARGA:
                     if (o) {
 
-                        // Items with codCarga 0 are dropped first. After that, a viaForm of 1
-                        // keeps only items whose getPrimeiraVia is true, and any other viaForm
-                        // keeps only codes not in mCardParams. For example, codes 0, 5 and 7 where
-                        // only 5 is primeira via leave just 5 when viaForm is 1.
-                        List<TaxaMenuTipoRecargaResponse> mParsedList = ((List<TaxaMenuTipoRecargaResponse>)data[0]).stream().filter(it -> it.getCodCarga() != 0).collect(Collectors.toList());
-                        List<TaxaMenuTipoRecargaResponse> responses = new ArrayList<>();
-
-                        for (TaxaMenuTipoRecargaResponse item : mParsedList) {
-                            // mTipoCarga ends up holding the code of the last filtered item.
-                            // showList runs after each item with the list built so far, so the
-                            // final call shows the full list; if filtering leaves nothing,
-                            // showList is never called.
-                            mTipoCarga = item.getCodCarga();
-                            if (viaForm == 1) {
-                                if (item.getPrimeiraVia()) {
-                                    responses.add(item);
-                                }
-                                showList(responses);
-                            } else {
-                                if (!mCardParams.contains(item.getCodCarga())) {
-                                    responses.add(item);
-                                }
-                                showList(responses);
-                            }
+                        // The reply is filtered once and shown once. When nothing is left to
+                        // pick, the user is told so and sent back, as on a failed request.
+                        List<TaxaMenuTipoRecargaResponse> responses = filterTypes((List<TaxaMenuTipoRecargaResponse>) data[0]);
+                        if (responses.isEmpty()) {
+                            showNoTypes();
+                        } else {
+                            showList(responses);
                         }
 
                     } else {
@@ -220,6 +244,16 @@
     }
 
     /**
+     * Called when the reply leaves no recharge type to pick. The list is cleared, the user is told
+     * why and sent back, the same way a failed request ends.
+     */
+    private void showNoTypes() {
+        rv.setAdapter(null);
+        Toast.makeText(getContext(), MSG_NO_TYPES, Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Returns a drawable name for a few listed issuer ids and null for any other. For id 154 it
      * also sets cardImage to CENTER_INSIDE, so it must run after cardImage is bound.
      */
